XBeeStatusLineDTO turns the "yyyy-MM-dd HH:mm:ss.SSS" text of a status log line into a Timestamp in two places: the constructor and getTime. Each place builds its own formatter, and each catches every Exception under a leftover "this generic" comment. The parsing should exist once, so both paths always read the time the same way. The constructor should catch only real parse failures. The messages and the results should stay the same.

The class reads a timestamp from text in two places. The constructor splits the line on a tab, builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss.SSS", parses parts[0], wraps the Date in a java.sql.Timestamp and stores it in time. getTime does the same steps on timeStr when time is still null. The two copies match line for line, and both sit under the comment "this generic but you can control another types of exception". If the pattern or the Timestamp conversion ever changes, both copies must change together, or a line built by the constructor and one built with the no-arg constructor plus setTimeStr would read the same text differently.

I want one private static helper that takes a text and returns the Timestamp. It declares java.text.ParseException. I write that type fully qualified, the same way the file already writes java.util.Date and java.sql.Timestamp, so no import is needed. The helper still creates a new SimpleDateFormat on every call, as both copies do today. That matters because SimpleDateFormat is not thread-safe, and a shared static instance would add a risk the current code does not have. I am also not moving to java.time. DateTimeFormatter is strict and rejects text that the lenient SimpleDateFormat accepts today, such as trailing characters after the milliseconds or a month of 13 that rolls over. That would change which log lines throw.

The two catch blocks should differ, and that is on purpose. In the constructor, timeat0 comes from String.split, so it is never null, and the only failure parse can report is a ParseException. Narrowing the catch to that type matches the stale comment's own suggestion and still throws the same RuntimeException with the same text. In getTime, timeStr can be null after setTimeStr(null), and parse would then throw a NullPointerException. Today that case prints the error and returns null. To keep that behaviour I leave that catch as Exception and replace the old comment with one that gives the reason.

Two examples. "2021-03-04 05:06:07.089\tCONNECTED" gives time equal to the Timestamp for 2021-03-04 05:06:07.089 in the default time zone, with isSuccessConnect true. That holds before and after the change, because the helper uses the same pattern and the same Date-to-Timestamp step. "bad\tCONNECTED" splits into two parts. parse fails with a ParseException, and the constructor throws "ERROR: READING XBEE STATUS LOG FILE - ENTRY [bad\tCONNECTED] WITH PART [bad] CAN NOT BE PARSED TO TIMESTAP", exactly as now. The reader loop that calls getTime().getTime() therefore sees the same values.

A test should cover three cases. First, the constructor and the no-arg path (setTimeStr with the same text, then getTime) return equal Timestamps. Second, a malformed time part still makes the constructor throw a RuntimeException with the same message. Third, setTimeStr(null) followed by getTime returns null and does not throw. The class header comment about getTime re-parsing lazily remains true and needs no change.

@@ -35,14 +35,8 @@
 
 			// now get timeat0 into timeStamp
 			try {
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss.SSS");
-				java.util.Date parsedDate = dateFormat.parse(timeat0);
-				Timestamp timestamp = new java.sql.Timestamp(parsedDate
-						.getTime());
-				time = timestamp;
-			} catch (Exception e) {// this generic but you can control another
-									// types of exception
+				time = parseTimeStr(timeat0);
+			} catch (java.text.ParseException e) {
 				throw new RuntimeException("ERROR: READING XBEE STATUS LOG FILE - ENTRY ["
 						+ wholeLine
 						+ "] WITH PART ["
@@ -78,20 +72,26 @@
 		// that call getTime().getTime() then hit a NullPointerException.
 		if (time == null) {
 			try {
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss.SSS");
-				java.util.Date parsedDate = dateFormat.parse(timeStr);
-				Timestamp timestamp = new java.sql.Timestamp(parsedDate
-						.getTime());
-				time = timestamp;
-			} catch (Exception e) {// this generic but you can control another
-									// types of exception
+				time = parseTimeStr(timeStr);
+			} catch (Exception e) {// also covers a null timeStr from setTimeStr
 				System.out
 						.println("ERROR: CANT CONVERT TIME STR [" + timeStr
 								+ "] TO TIMESTAMP OBJ");
 			}
 		}
 		return time;
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss.SSS" text into a Timestamp. A new SimpleDateFormat is made on
+	 * every call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Timestamp parseTimeStr(String text)
+			throws java.text.ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss.SSS");
+		java.util.Date parsedDate = dateFormat.parse(text);
+		return new java.sql.Timestamp(parsedDate.getTime());
 	}
 
 	public void setTime(Timestamp time) {
